The result screens of the simulated FTP task show a measured rate and a target for each direction, but never say whether either direction reached its target. The overall target and measured value are sums, so a fast upload can hide a download that fell short. The details list should state, beside the targets, each direction's outcome, the percentage achieved and the missing Kbps. The overview should show the missing Kbps only for a direction that missed. A direction with no positive target should be reported as having none. Existing rows, their labels and order, and all CSV output must stay as they are.

The class keeps two of everything, one value for upload and one for download, and then folds the pair into a single number in two places. The init block sets the overall target to the sum of downloadTarget and uploadTarget, and finalizeResults sets measured to the sum of the two throughputs. Neither sum can tell me how one direction did.

Take targets of 5000 for download and 1000 for upload, with a download throughput of 4500.0 and an upload throughput of 1600.0. The overall target is 6000 and measured comes out as 6100.0, so the combined figures look fine. The download is nevertheless 500 Kbps under what was asked of it. That is the case the screens have to make obvious.

The details list does hold the raw material today. It has a mean throughput row and a target throughput row for each direction, but they sit in separate groups with the other direction's rows between them, and no row compares them. The overview is thinner still: it adds a UL and a DL mean throughput and mentions no target, so someone reading only the overview has no hint that the download missed.

I want the comparison made once and used by both lists. A small private holder for one direction suits this: it takes the target, throughput, bytes, duration and server names, and answers whether the target was met or missed, by how much, and what share was reached. Writing the same comparisons inline for upload and again for download would double the conditions and invite a swapped variable, which is easy to do with names this alike.

The public properties stay exactly where they are. FTPSimTestExecutor constructs this result and fills it through setters such as setDownloadThreadDuration and setMediaserverIpAddress_ftpSimUL, so moving that state into a new object would gain nothing and put those calls at risk. Instead, the holder is a snapshot built from the properties whenever a list is requested. It cannot go stale between a setter call and the next display, and there is no extra state to keep in step.

I consider computing the outcome in finalizeResults and storing it, since measured is set there. That would tie the rows to finalizeResults having run, and a list built without it would show defaults that look like real answers. The comparison is a few arithmetic operations, so doing it at display time is simpler and depends only on the throughputs themselves.

The details code needs restructuring to accept the new rows. It allocates an array of exactly twelve entries and walks an index through it, with the last write leaving the index at 11. Each direction now contributes a varying number of rows, because a direction without a target has no percentage or shortfall to show. A growing list converted to an array at the end avoids counting by hand. I keep the element type nullable so that addDisplayDetailsToDetails receives the same kind of array that arrayOfNulls gives it now.

Since both directions use the same row shapes, I can loop over the two snapshots group by group. The labels differ only in their prefix or suffix: Uplink and Downlink for elapsed time, Upstream and Downstream for throughput and bytes, UL and DL for the media server. Upload comes first in every group today, so iterating upload then download reproduces the existing twelve labels in their existing relative order. The new rows go directly after the two target rows, where they are most useful, which moves only the four media server rows further down.

With the example above, the present details show a downstream mean of 4500.0 and a downstream target of 5000.0 and leave the subtraction to the reader. The new list adds a downstream result of Missed, an achieved share of 90 percent and a shortfall of 500.0 Kbps, while upstream reads Met, 160 percent and 0.0. That makes eighteen rows from this method instead of twelve. The overview gains a single row, the downstream shortfall, because upstream did not miss.

A target of zero needs its own answer. Dividing by it would give infinity or NaN, and calling any rate a success against zero would be misleading. So only a target above zero counts as one; otherwise the result row says No target and the other two rows are left out. With an upload target of 0 and a download target of 5000 reached exactly at 5000.0, the list has sixteen rows, downstream reads Met because equality is enough, and the overview adds nothing.

A miss has a second flavour worth separating. If the throughput is below target and the byte count is 0, the direction did not merely run slowly; nothing moved. The result text says so explicitly. I also define a miss as having a target and not having met it, rather than as a plain less-than test. A throughput that is not a number then counts as missed, whereas a less-than test alone would let it pass as met.

The percentage goes through StringUtils.formatDouble like the other displayed figures, and the outcome is decided on the raw values before any formatting. A rate a hair under its target may therefore display as a rounded full percentage and still read Missed. I think that is right, because rounding must not turn a miss into a pass. For the overview rows I use addDisplayDetailsToDetails instead of getFriendlyResult, since the latter takes a key that probably has to be known elsewhere, and I have no key for a shortfall.

The summary CSV stays as it is. Its columns are documented in a fixed order ending in a constant 1, and whatever reads those rows probably counts on that order, so a new column there is a separate decision. I say so in its comment, and I note beside the two sums that they do not speak for either direction. Whether the overall pass or fail decision relies on the summed values has to be checked in the base class; this work alters neither sum, so that decision gets the same inputs as before.

A test should pin the mixed case first: targets 5000 and 1000 with throughputs 4500.0 and 1600.0, checking Missed and Met, the 500.0 shortfall, and exactly one additional overview row. Next come the exact-equality case, a zero target, and a miss with no bytes. Finally it should check that the twelve existing labels still appear in their old relative order with the right direction's values, since a crossed upload and download value is the most likely slip in building the snapshots.

@@ -4,7 +4,8 @@
  * The init block sets every unit to Kbps and copies the two per-direction targets from the config.
  * Transfer code then fills the public byte counts, durations and throughputs. finalizeResults must
  * run after the throughputs are set, because it sums them into measured, which formatMeasured
- * prints.
+ * prints. The on-screen lists also rate each direction against its own target, because the sums can
+ * look fine while one direction falls short.
  */
 package com.jalririx.ftp_test.sim
 
@@ -31,7 +32,9 @@
     var downloadThreadDuration: Long = 0
     /**
      * Assigned once in init from the download part of the config; the summary CSV, progress string
-     * and details list all report this same value.
+     * and details list all report this same value. The on-screen lists also rate the download
+     * throughput against it, and the upload throughput against uploadTarget. A target that is not
+     * above zero counts as no target.
      */
     val downloadTarget: Long
     val uploadTarget: Long
@@ -49,6 +52,57 @@
     var mediaserverIpAddress_ftpSimUL = ""
     var mediaserverDns_ftpSimUL = ""
     var mediaserverDns_ftpSimDL = ""
+
+    /**
+     * One direction of the transfer, copied from the public properties when an on-screen list is
+     * built. The three names are the parts of the row labels that differ between directions.
+     */
+    private class TransferLeg(
+            val linkName: String,
+            val streamName: String,
+            val directionName: String,
+            val target: Long,
+            val throughput: Double,
+            val bytes: Long,
+            val threadDuration: Long,
+            val serverDns: String,
+            val serverIpAddress: String) {
+
+        val hasTarget: Boolean
+            get() = target > 0
+
+        val metTarget: Boolean
+            get() = hasTarget && throughput >= target
+
+        // Defined through metTarget so that a NaN throughput counts as a miss.
+        val missedTarget: Boolean
+            get() = hasTarget && !metTarget
+
+        // Missing Kbps, 0.0 unless the target was missed.
+        val shortfall: Double
+            get() = if (missedTarget) target - throughput else 0.0
+
+        // Only meaningful when hasTarget is true.
+        val achievedPercent: Double
+            get() = throughput / target * 100.0
+
+        fun describeResult(): String {
+            if (!hasTarget) return "No target"
+            if (metTarget) return "Met"
+            return if (bytes == 0L) "Missed, no data transferred" else "Missed"
+        }
+    }
+
+    /**
+     * Upload comes first, which is the order of every pair of rows in the on-screen lists.
+     */
+    private fun transferLegs(): List<TransferLeg> {
+        val upload = TransferLeg("Uplink", "Upstream", "UL", uploadTarget, uploadThroughput, bytesSent,
+                uploadThreadDuration, mediaserverDns_ftpSimUL, mediaserverIpAddress_ftpSimUL)
+        val download = TransferLeg("Downlink", "Downstream", "DL", downloadTarget, downloadThroughput, bytesReceived,
+                downloadThreadDuration, mediaserverDns_ftpSimDL, mediaserverIpAddress_ftpSimDL)
+        return listOf(upload, download)
+    }
 
     override fun toCsv(): String {
         var resultStr: String
@@ -114,7 +168,7 @@
     /**
      * Columns after the bookkeeping stats: type_SUMMARY, result code, seconds (12345 ms gives
      * 12.345), then bytes, target and throughput for upload, the same three for download, and a
-     * constant 1.
+     * constant 1. The per-direction target result is shown on screen only and has no column here.
      */
     private fun toCsvSummary(): String {
         val result = (super.toCsvGenericBookKeepingStats()
@@ -146,32 +200,39 @@
         val details = super.getDisplayableResultOverview()
         details.add(getFriendlyResult("kMeanThroughput", "UL:", StringUtils.formatDouble(uploadThroughput), "Kbps"))
         details.add(getFriendlyResult("kMeanThroughput", "DL:", StringUtils.formatDouble(downloadThroughput), "Kbps"))
+        // Only a missed target earns a row here; the details list covers both directions.
+        val shortfalls = ArrayList<DisplayableDetail?>()
+        for (leg in transferLegs()) {
+            if (leg.missedTarget) shortfalls.add(shortfallDetail(leg))
+        }
+        if (shortfalls.isNotEmpty()) addDisplayDetailsToDetails(details, shortfalls.toTypedArray())
         return details
     }
 
     override fun getDisplayableResultDetails(): ArrayList<ResultDetail> {
         val result = super.getDisplayableResultDetails()
-        // The array is sized for exactly twelve entries. The last write does not advance index, so
-        // index ends at 11, and adding a row means raising this size.
-        val details = arrayOfNulls<DisplayableDetail>(12)
-        var index = 0
-
-        details[index++] = TimeDisplayableDetail("Uplink Elapsed Time", uploadThreadDuration / 1000.0)
-        details[index++] = TimeDisplayableDetail("Downlink Elapsed Time", downloadThreadDuration / 1000.0)
-
-        details[index++] = BandwidthDisplayableDetail("Upstream Mean Throughput", targetUnit, uploadThroughput)
-        details[index++] = LongDisplayableDetail("Upstream Transferred Bytes", bytesSent)
-        details[index++] = BandwidthDisplayableDetail("Downstream Mean Throughput", targetUnit, downloadThroughput)
-        details[index++] = LongDisplayableDetail("Downstream Transferred Bytes", bytesReceived)
-
-        details[index++] = BandwidthDisplayableDetail("Upstream Target Throughput", targetUnit, uploadTarget.toDouble())
-        details[index++] = BandwidthDisplayableDetail("Downstream Target Throughput", targetUnit, downloadTarget.toDouble())
-
-        details[index++] = StringDisplayableDetail("Media Server DNS Ftp Sim UL", mediaserverDns_ftpSimUL)
-        details[index++] = StringDisplayableDetail("Media Server IPAddress Ftp Sim UL", mediaserverIpAddress_ftpSimUL)
-        details[index++] = StringDisplayableDetail("Media Server DNS Ftp Sim DL", mediaserverDns_ftpSimDL)
-        details[index] = StringDisplayableDetail("Media Server IPAddress Ftp Sim DL", mediaserverIpAddress_ftpSimDL)
-        addDisplayDetailsToDetails(result, details)
+        // Collected in a list because a direction without a target has fewer rows.
+        val details = ArrayList<DisplayableDetail?>()
+        val legs = transferLegs()
+
+        for (leg in legs) {
+            details.add(TimeDisplayableDetail(leg.linkName + " Elapsed Time", leg.threadDuration / 1000.0))
+        }
+        for (leg in legs) {
+            details.add(BandwidthDisplayableDetail(leg.streamName + " Mean Throughput", targetUnit, leg.throughput))
+            details.add(LongDisplayableDetail(leg.streamName + " Transferred Bytes", leg.bytes))
+        }
+        for (leg in legs) {
+            details.add(BandwidthDisplayableDetail(leg.streamName + " Target Throughput", targetUnit, leg.target.toDouble()))
+        }
+        for (leg in legs) {
+            addTargetResultDetails(details, leg)
+        }
+        for (leg in legs) {
+            details.add(StringDisplayableDetail("Media Server DNS Ftp Sim " + leg.directionName, leg.serverDns))
+            details.add(StringDisplayableDetail("Media Server IPAddress Ftp Sim " + leg.directionName, leg.serverIpAddress))
+        }
+        addDisplayDetailsToDetails(result, details.toTypedArray())
         return result
     }
 
@@ -188,13 +249,14 @@
         downloadTarget = taskConfig.downloadConfig.target
         uploadTarget = taskConfig.uploadConfig.target
         // The overall target is the sum of both directions, so targets of 5000 and 1000 give 6000.
+        // It does not speak for either direction alone; TransferLeg compares them one by one.
         target = downloadTarget + uploadTarget
         setTaskCode(19)
     }
 
     override fun finalizeResults() {
         // Mirrors the summed target, so throughputs of 4500.0 and 1200.0 give a measured value of
-        // 5700.0.
+        // 5700.0. A surplus in one direction can hide a shortfall in the other here.
         measured = downloadThroughput + uploadThroughput
     }
 
@@ -202,4 +264,21 @@
         return StringUtils.formatDouble(super.measured)
     }
 
+    private fun shortfallDetail(leg: TransferLeg): DisplayableDetail {
+        return BandwidthDisplayableDetail(leg.streamName + " Target Shortfall", targetUnit, leg.shortfall)
+    }
+
+    /**
+     * Adds the outcome row, and the percentage and shortfall rows when there is a target to compare
+     * with.
+     */
+    private fun addTargetResultDetails(details: ArrayList<DisplayableDetail?>, leg: TransferLeg) {
+        details.add(StringDisplayableDetail(leg.streamName + " Target Result", leg.describeResult()))
+        if (leg.hasTarget) {
+            details.add(StringDisplayableDetail(leg.streamName + " Target Achieved",
+                    StringUtils.formatDouble(leg.achievedPercent) + "%"))
+            details.add(shortfallDetail(leg))
+        }
+    }
+
 }
